Building a hospital's upload settings from its stored config record is fragile today. If no record exists for the hospital id, construction fails with an unexplained null pointer. If a record lacks an address (IP or port), the class quietly builds URLs such as "http://null:null/receive" that only fail later, far from the cause. The token request URL also splices login and app credentials into its query string unescaped, so a value containing "&", "=" or a space corrupts the request. Construction should fail clearly when the record is absent. It should not produce bogus URLs for addresses that are not configured, and it should always produce a well-formed token URL.

The one-argument constructor looks up a config document by hospitalId through MongoDBFactory.findOne and parses the returned string into a HospitalConfig with fastjson. It then derives four URLs by plain string concatenation. The gateway entry URL and the token URL use the exclusive-network IP and port. The front URL uses the front IP and port. The notify URL uses the platform IP and port. Nothing between the lookup and the concatenation checks what actually came back.

This goes wrong in three ways. First, when findOne finds no document it probably returns null. parseObject then gives a null HospitalConfig, and the next line, hospitalConfig.getAppKey(), throws a NullPointerException. That exception says nothing about which hospital is misconfigured. Second, Java string concatenation turns a null field into the text "null", so a record without, for example, a front IP produces frontUrl "http://null:8080/receive". The instance looks fully built. The failure only surfaces when an upload tries to resolve a host called "null". Third, the token URL appends loginName, loginPassword, appKey and appSecret raw after "loginName=", "&loginPassword=" and so on. Any reserved character in those values changes how the server splits the query.

Take a password of "a&b=c" as an example. Today the token URL ends with "loginPassword=a&b=c&appKey=...". The gateway would read loginPassword as "a" and see a stray parameter "b". After the change the same value is percent-encoded, so the URL ends with "loginPassword=a%26b%3Dc&appKey=...". Ordinary alphanumeric credentials such as "abc123" encode to themselves, so for every hospital with such credentials the token URL stays character for character the same.

For the missing record I throw an IllegalArgumentException naming the hospitalId as soon as findOne returns null or blank data. An instance cannot be used without its record anyway. Both constructing callers, JxUpload and the service that builds a JxHospitalInfo from a hosId, already get an exception today, so they only get a clearer one.

Missing addresses are different. Not every hospital necessarily uses every channel. A deployment without a front machine may never read frontUrl, so throwing there could break hospitals that work today. Instead I build each base address "http://ip:port" through one helper. It returns null when the IP or port is null or blank, and it logs a warning naming the hospital, the address group and the values it found. The dependent URL then stays null rather than pointing at a fake host. This also puts to use the logger the class already declares. The gateway base is computed once and shared by hospitalUrl and tokenUrl, which keeps the existing fact that both sit on the exclusive-network host. The notify URL still uses the platform host.

I considered keeping inline concatenation and just wrapping each value in an encoder call. However, the scheme-host-port pattern is repeated four times, and the missing-address handling would have to be repeated four times as well. One base-URL helper and one query builder keep the constructor readable. The query builder takes a LinkedHashMap, so the parameter order stays loginName, loginPassword, appKey, appSecret, exactly as now. I do not trim IPs or ports. A value is treated as missing only when it is null or all whitespace, and otherwise it is used as stored, so existing URLs do not shift.

Encoding uses URLEncoder with "UTF-8". That is standard form encoding, so a space becomes "+", which query-string parsers accept. Because the String-charset overload declares UnsupportedEncodingException, I wrap it and rethrow as IllegalStateException, since UTF-8 is always present. A null credential is passed through String.valueOf, so it still appears as "null" in the query exactly as today. I do not want to silently change what an incomplete record sends. The comment that the token URL must be built after appKey and appSecret are assigned remains true, because those fields are what go into the parameter map. New imports are needed for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Callers that parse JSON into JxHospitalInfo through the no-argument constructor are untouched. So are the Lombok getters and setters, and the field names stay the same. The visible behaviour changes in three cases. A missing record now gives a named IllegalArgumentException instead of a NullPointerException. A URL whose address is incomplete is now null instead of containing "null". Token parameters with reserved characters are now escaped. The hos_id and appCode assignments stay as they are.

A test should mock or seed the config store and pin down the following. With a complete record of plain values, hospitalUrl, frontUrl, notifyUrl and tokenUrl equal the strings the old concatenation produced. A password containing "&" and "=" appears percent-encoded, and the parameter order is preserved. A record with no front IP yields a null frontUrl while the gateway and token URLs are still built. A record with a blank exclusive-network port leaves both hospitalUrl and tokenUrl null. A hospitalId with no document makes the constructor throw an IllegalArgumentException whose message contains that id.

@@ -13,7 +13,10 @@
 import com.tormeria.data.business.upload.util.MongoDBFactory;
 import com.tormeria.data.pojo.vo.HospitalConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -57,31 +60,40 @@
         Map<String, Object> query = new HashMap<>();
         query.put(Constants.HOSPITAL_ID,hospitalId);
         String data = mongoDBFactory.findOne(Constants.CONFIG, query);
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("No hospital config found for hospitalId: " + hospitalId);
+        }
         HospitalConfig hospitalConfig = JSONObject.parseObject(data, HospitalConfig.class);
         this.appKey = hospitalConfig.getAppKey();
         this.appSecret = hospitalConfig.getAppSecret();
         String exclusiveNetWorkIp = hospitalConfig.getExclusiveNetWorkIp();
         String exclusiveNetWorkPort = hospitalConfig.getExclusiveNetWorkPort();
-        this.hospitalUrl = "http://" + exclusiveNetWorkIp + ":" + exclusiveNetWorkPort
-            + "/InternetHospitalApi/Gateway/Entry";
+        String gatewayBase = buildBaseUrl(hospitalId, "exclusiveNetWork", exclusiveNetWorkIp, exclusiveNetWorkPort);
+        this.hospitalUrl = gatewayBase == null ? null : gatewayBase + "/InternetHospitalApi/Gateway/Entry";
         // 前置机
         String frontIp = hospitalConfig.getFrontIp();
         String frontPort = hospitalConfig.getFrontPort();
-        this.frontUrl = "http://" + frontIp + ":" + frontPort + "/receive";
+        String frontBase = buildBaseUrl(hospitalId, "front", frontIp, frontPort);
+        this.frontUrl = frontBase == null ? null : frontBase + "/receive";
 
         // token Api
         String loginName = hospitalConfig.getLoginName();
         String loginPassword = hospitalConfig.getLoginPassword();
         // This must come after appKey and appSecret are assigned, because their values go into the
         // query string.
-        this.tokenUrl = "http://" + exclusiveNetWorkIp + ":" + exclusiveNetWorkPort
-            + "/InternetHospitalApi/Gateway/CreateToken?loginName=" + loginName + "&loginPassword=" + loginPassword
-            + "&appKey=" + appKey + "&appSecret=" + appSecret;
+        Map<String, String> tokenParams = new LinkedHashMap<>();
+        tokenParams.put("loginName", loginName);
+        tokenParams.put("loginPassword", loginPassword);
+        tokenParams.put("appKey", appKey);
+        tokenParams.put("appSecret", appSecret);
+        this.tokenUrl = gatewayBase == null ? null
+            : gatewayBase + "/InternetHospitalApi/Gateway/CreateToken?" + buildQuery(tokenParams);
         // 江西互联网平台地址
         String platFormIp = hospitalConfig.getPlatFormIp();
         String platFormPort = hospitalConfig.getPlatFormPort();
         // The notify URL uses the platform host, not the gateway host.
-        this.notifyUrl = "http://" + platFormIp + ":" + platFormPort + "/jx/platform_info/save";
+        String platFormBase = buildBaseUrl(hospitalId, "platForm", platFormIp, platFormPort);
+        this.notifyUrl = platFormBase == null ? null : platFormBase + "/jx/platform_info/save";
 
         // Taken from the stored record rather than the constructor argument, although the record
         // was matched on that argument.
@@ -89,5 +101,44 @@
         this.appCode=hospitalConfig.getAppCode();
     }
 
+    /**
+     * Returns "http://ip:port", or null when either part is missing, so that the dependent URL stays
+     * unset instead of pointing at a "null" host.
+     */
+    private static String buildBaseUrl(String hospitalId, String name, String ip, String port) {
+        if (isBlank(ip) || isBlank(port)) {
+            log.warn("Hospital {} has no complete {} address (ip={}, port={}); dependent URL left unset",
+                hospitalId, name, ip, port);
+            return null;
+        }
+        return "http://" + ip + ":" + port;
+    }
+
+    /**
+     * Joins the parameters in insertion order, URL-encoding every value.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
